Trust shown to players and used for discounts can exceed the configured maximum, which breaks the promise that trust always stays between 0 and the cap. If the cap is lowered, a stored value above it is still returned as is, so a cap of 200 can still give level 3 from 350. The reset command also misses these values: with cap 200 it turns 350 into 150, not 0. Separately, adding a very large amount can wrap past the integer range and wipe a player's trust to 0. Reads should honour the current cap, and large additions should saturate at the cap.

Today `getTrust` returns the stored integer untouched, and only `addTrust` applies the cap, through `Math.max(0, Math.min(getMaxTrust(), getTrust(villageKey, player) + amount))`. The cap comes from `LannonoConfig.maxTrust` on every call, so it can be lowered while saved data still holds larger values. The existing comment even admits that such a value "stays until the next addTrust". Until then, every reader sees a number above the cap. That breaks the class promise of values "kept between 0 and getMaxTrust()". It also makes the `getLevel` comment false: with cap 200 and a stored 350, `getLevel` returns 350 / 100 = 3, not the 2 that comment calls the highest level.

This affects real paths. The trade discount mixin reads `getLevel`, so players get a discount tier the current config no longer allows. The condition sync packet sends the same inflated level to the client. The quest network shows the raw `getTrust` value. The reset path in the command, which calls `addTrust` with `-getMaxTrust()`, fails for these players as well. With cap 200 and a stored 350, the sum is 350 - 200 = 150, and `min(200, 150)` stores 150. So "reset" leaves the player at level 1 instead of 0.

There is a second problem in the same expression. `getTrust(...) + amount` is plain int arithmetic. The story action packet forwards `msg.value` straight into `addTrust`, so a large positive amount can overflow. With a stored 150 and an amount of `Integer.MAX_VALUE`, the sum wraps to -2147483499, and `Math.max(0, ...)` turns that into 0. A reward meant to max out trust instead erases it. A value of `Integer.MIN_VALUE` for REMOVE_TRUST negates to itself, but that only drives the sum further negative and still lands on 0, so that direction is already harmless.

I want one clamping rule that both reads and writes share. A small private helper takes a long, bounds it to 0 and `getMaxTrust()`, and narrows back to int. The narrowing is safe because the result is never above an int cap and never below 0. `getTrust` runs the stored value through it. `addTrust` builds its total as a long, from the already clamped `getTrust` plus `amount`, and runs that through the same helper.

One alternative is to rewrite the stored values when the cap changes, or to clamp while loading. I reject both. A config change has no hook into this saved data. Clamping in `load` would not catch a cap lowered while the server runs. Writing from a read path would also mark the data dirty on every lookup. Clamping on read touches nothing in storage. The saved tag layout used by `load` and `m_7176_` stays exactly as it is. If an admin raises the cap again before that player's next `addTrust`, the old higher value comes back, which seems friendlier than losing it.

Because `addTrust` now starts from the clamped read, subtraction above a lowered cap changes behaviour. Cap 200 and a stored 350 minus 10 used to store `min(200, 340)` = 200. It now stores 200 - 10 = 190, which is what a player seeing 200 would expect. Adding still behaves as the old comment says: 350 plus 10 stores 200. The reset command now works. The clamped 200 minus 200 stores 0, where before it stored 150. The overflow example now gives 150 + 2147483647 as a long, which clamps to the cap, for instance 1000, instead of 0.

Edge cases: if the cap is configured as 0 or negative, the helper's order, `Math.max(0L, Math.min(cap, value))`, yields 0 for every input. That matches what `addTrust` produced before and keeps reads at 0 too. When there is no running server, `getTrust` still returns 0 before any clamping, and `addTrust` still returns early. `getLevel` needs no code change, since it divides whatever `getTrust` returns. Only its comment needs to say that the division works on the clamped value. The header comment, which now says only `addTrust` clamps, must also be corrected.

Callers keep the same signatures and types. The only observable differences are the ones asked for. Values read above the current cap now report as the cap. The level derived from them is capped too. Additions that would overflow now saturate instead of wrapping to zero.

A test should pin down several cases. With cap 200 and a stored 350, `getTrust` returns 200 and `getLevel` returns 2. Subtracting 10 from that stored 350 leaves 190. Subtracting `getMaxTrust()` leaves 0. From 150 with cap 1000, adding `Integer.MAX_VALUE` leaves 1000. With a negative cap, every read and write gives 0. Finally, a round trip through `m_7176_` and `load` must still reproduce the stored, unclamped number, which shows that storage is untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores trust as village key to player UUID to points in world data reached through get(), so
- * with no running server reads return 0 and writes are dropped. addTrust clamps each new total to
- * the configured cap, getLevel derives the level from it, and load and m_7176_ share one nested
- * tag layout.
+ * with no running server reads return 0 and writes are dropped. getTrust and addTrust both clamp
+ * to the configured cap as it stands at the call, getLevel derives the level from the clamped
+ * value, and load and m_7176_ share one nested tag layout.
  */
 package com.lannono.village;
 
@@ -34,27 +34,38 @@
     public static int getTrust(String villageKey, UUID player) {
         VillagerTrust data = get();
         if (data == null) return 0;
-        return data.trust.getOrDefault(villageKey, Map.of()).getOrDefault(player, 0);
+        int stored = data.trust.getOrDefault(villageKey, Map.of()).getOrDefault(player, 0);
+        // The stored value may predate a lowered cap; reads report it bounded by the current
+        // cap without rewriting what is saved.
+        return clampTrust(stored);
     }
 
     public static void addTrust(String villageKey, UUID player, int amount) {
         VillagerTrust data = get();
         if (data == null) return;
-        // The cap is read from LannonoConfig on each call, so a value stored above a lowered cap
-        // stays until the next addTrust: with cap 200, 350 plus 10 stores 200.
-        int value = Math.max(0, Math.min(getMaxTrust(), getTrust(villageKey, player) + amount));
+        // The cap is read from LannonoConfig on each call and getTrust already applies it, so a
+        // value stored above a lowered cap counts as the cap: with cap 200, 350 plus 10 stores 200
+        // and 350 minus 10 stores 190. The sum is taken as a long so a large amount cannot wrap.
+        long total = (long) getTrust(villageKey, player) + amount;
+        int value = clampTrust(total);
         data.trust.computeIfAbsent(villageKey, k -> new HashMap<>()).put(player, value);
         data.m_77762_();
     }
 
     public static int getLevel(String villageKey, UUID player) {
-        // Integer division: 250 trust is level 2 and 99 is level 0, so a cap of 200 makes 2 the
-        // highest level.
+        // Integer division on the clamped trust: 250 trust is level 2 and 99 is level 0, so a cap
+        // of 200 makes 2 the highest level even when a larger value is still stored.
         return getTrust(villageKey, player) / 100;
     }
 
     public static int getMaxTrust() {
         return LannonoConfig.maxTrust;
+    }
+
+    private static int clampTrust(long value) {
+        // Bounded to 0 and the current cap before narrowing, so the cast cannot overflow; a cap
+        // of 0 or below leaves only 0.
+        return (int) Math.max(0L, Math.min((long) getMaxTrust(), value));
     }
 
     private static VillagerTrust load(CompoundTag tag) {
